On the one-to-one chat detail page, asking to block the other person does nothing if their profile is still loading. The request is silently lost and has to be repeated. A block request made during that load should be kept and carried out once, as soon as the user arrives. It should be dropped if the load fails, if the page's activity is gone by then, or if the loaded user turns out to be blocked already. Requests made after a successful load, or when no load is running, should behave as they do now.

Today blockUser reads blockUserController and acts only when it is not null. That controller is built in the success callback that loadUser hands to getUser, because it needs both the activity and the loaded IMUser. Between the call to loadUser and that callback, a block request meets a null controller and falls through the if. Nothing records that it was made, so when the controller arrives a moment later, nothing acts on it.

I want the model to remember the request, and only while there is something to wait for. Two booleans do this. userLoading becomes true just before getUser is called and false when either callback answers. blockRequested is set by blockUser when the controller is missing and a load is running. Remembering every request without the first flag would be simpler, but a request made before any load, or after a failed one, could then surface at some much later load, when the person no longer expects it. In those cases blockUser stays the no-op it is today.

Building the controller earlier is no real alternative, since its constructor takes the loaded user. Starting a load from blockUser is not attractive either: the method has no activity to pass on, and its signature should stay as it is for callers. Keeping the intent inside the model means the page does not have to know whether the user has arrived.

Take a request that arrives while the load is running, followed by a successful reply with a user whose isBlock() is false. Under the present lines the controller is null at the request, so block is called zero times and the person has to ask again. Under the new lines the request sets blockRequested, and the success callback stores the controller and then calls blockUser, which now finds it and calls block once. Three requests during the same load still give one call, because the flag is a boolean and not a count.

If the same load ends in onError instead, both flags are cleared before the default error handling runs. The request is dropped, and a later successful load does not revive it. With a controller already stored by an earlier load, blockUser takes its first branch even during a reload, so the request goes straight through and is never queued.

The delayed call needs two checks that a direct one does not. By the time the reply comes, the activity may be finishing or destroyed, and the controller was built with that activity and probably shows something on it, so the request is discarded then. The loaded user may also be blocked already. I expect the controller to treat a blocked user differently, possibly by offering to unblock, which still has to be checked. Either way a request to block is already satisfied, so I skip it. A direct request made after loading does not go through these checks and keeps its present path.

Order matters in two spots. userLoading has to be set before getUser, because the repository might answer synchronously from something it already holds; setting it afterwards would leave the flag stuck at true. In the success callback, the controller has to be stored before blockUser is called, and finishUserLoad comes first in the condition so that both flags are reset even when one of the other checks fails. The flags are plain fields, which assumes that callbacks and page actions share the main thread; that is probably so but worth confirming. With two overlapping loads, the first answer settles the pending request, which I accept.

A test should use a fake repository that holds its callback. It should pin down one block call for a request made during loading and then success, none for failure, for a finishing or destroyed activity and for an already blocked user, and none for a request made before loadUser. It should also check that a dropped request stays dropped when a second load succeeds, and that a request with the controller in place still calls block immediately.

@@ -58,6 +58,15 @@
      */
     private BlockUserController blockUserController;
     /**
+     * True from the moment loadUser sends its request until one of its callbacks answers.
+     */
+    private boolean userLoading;
+    /**
+     * Set by blockUser when it is called during that time and no controller exists yet; the
+     * callback that ends the load clears it.
+     */
+    private boolean blockRequested;
+    /**
      * Header data looked up by type; every lazy value below reads it, so each one depends on the
      * header being present when it is first read.
      */
@@ -89,6 +98,17 @@
 
     public static final ConversationApi conversationOf(NewSingleDetailViewModel model) {
         return model.getConversation();
+    }
+
+    /**
+     * Marks the load as ended and returns whether a block request was waiting for it. The request
+     * is forgotten either way, so it can be acted on only once.
+     */
+    public static final boolean finishUserLoad(NewSingleDetailViewModel model) {
+        boolean requested = model.blockRequested;
+        model.userLoading = false;
+        model.blockRequested = false;
+        return requested;
     }
 
     public static final void setBlockController(NewSingleDetailViewModel model, BlockUserController controller) {
@@ -222,12 +242,16 @@
         }
         IMUserRepository repository = api.getRepositoryFor(businessId);
         ChatRoomHeaderData state = getUserState();
+        // Set before the request, so that an immediate answer finds it true and clears it.
+        userLoading = true;
         // The header's chat info is the first argument to getUser, or null without header data.
         repository.getUser(state != null ? state.getChatInfo() : null, false, new UserCallback() {
             @Override
             public void onError(Throwable e) {
-                // Errors go to the interface's default handling and change no state, so blockUser
-                // stays a no-op.
+                // Errors drop a waiting block request and go to the interface's default handling.
+                // No controller is set, so blockUser stays a no-op unless an earlier load
+                // succeeded.
+                NewSingleDetailViewModel.finishUserLoad(NewSingleDetailViewModel.this);
                 UserCallback.DefaultImpls.onError(this, e);
             }
 
@@ -243,6 +267,11 @@
                 // numeric chat info.
                 BlockUserController controller = new BlockUserController((fragmentActivity = activity), result, "chat_detail", "button", null, new BlockedUserHandler(fragmentActivity, model), null, null, NewSingleDetailViewModel.conversationIdOf(NewSingleDetailViewModel.this), BusinessID.SNAIL_IM, null, 1232, null);
                 NewSingleDetailViewModel.setBlockController(model, controller);
+                // Carries out a block request made during the load, unless the activity is gone or
+                // the user is blocked already.
+                if (NewSingleDetailViewModel.finishUserLoad(model) && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed() && !result.isBlock()) {
+                    model.blockUser();
+                }
             }
         });
     }
@@ -344,10 +373,13 @@
     }
 
     public final void blockUser() {
-        // No-op before loadUser has succeeded.
+        // Before loadUser has succeeded, the request is kept if a load is running; otherwise this
+        // is a no-op.
         BlockUserController controller = blockUserController;
         if (controller != null) {
             IBlockUserController.Companion.block(controller, null, null, 3, null);
+        } else if (userLoading) {
+            blockRequested = true;
         }
     }
 }
